Confirming in the contact prompt or the login prompt opens the dialer or the login screen but leaves the prompt itself up. When the user comes back, the same question still covers the page and has to be closed by hand, even though it has already been answered. Confirming either prompt should close it as well as open the next screen, with the destinations unchanged.

The confirm handler in ContactUs builds a dial intent and calls context.startActivity(intent), and the one in LoginFunction calls context.startActivity(LoginActivity.actionView(context)). Around those calls there is only the instrumentation enter and exit. Neither handler asks the dialog to go away. Starting another activity does not dismiss a dialog on Android; it stays attached to the window of the screen underneath and is there again when that screen returns. The base class could in principle close itself after a confirm click. I think it probably leaves that to the listener, but this is worth checking. If it does close itself, a second dismiss() is harmless.

With the region flag on, tapping confirm in the contact prompt starts ACTION_DIAL with tel:+852-20000000, and under the present lines the prompt is still showing after the click. With the new lines the same intent with the same number goes out, but the prompt is already dismissed, so pressing back from the dialer lands on the plain page. The login prompt behaves likewise: today a user who has just logged in returns to a prompt asking them to log in, and afterwards they return to the page they were on.

Both handlers need the same two steps in the same order, so I put them in one small private method, dismissAndStart, which takes the intent. Repeating dismiss() in each handler would also work, but the two could drift apart again, and the reason for closing first would have to be explained twice. Making the base class close on every confirm click is the broader alternative. I avoid it because screens that use this dialog with their own confirm action may rely on deciding for themselves when it closes, and this problem belongs only to the two presets.

I dismiss before starting the activity, so the prompt is gone by the time the current screen goes to the background. The intent is built before the helper runs in both cases, since it is passed as an argument, so nothing about it depends on the dialog still being open. If a device has no dialer, startActivity still throws as it does now; the only difference is that the prompt has closed first. Reuse should keep working as well: HKBuildingDetail2Activity keeps its dialog in a field, and a dismissed dialog can be shown again. The comment on LoginFunction should mention the closing, because that is now part of what confirming does.

A test should click confirm in each preset and assert two things: that the dialog is no longer showing, and that exactly one activity was started with the expected intent. For the contact prompt that means ACTION_DIAL with tel:+852-20000000 when the flag is on and tel:021-10000000 when it is off. For the login prompt it is the intent from LoginActivity.actionView. Calling LoginFunction a second time after confirming should bring the prompt up again, which guards the reuse case.

@@ -146,15 +146,24 @@
 				// the call.
 				Uri uri = DataModule.instance().isHK() ? Uri.parse("tel:+852-20000000") : Uri.parse("tel:021-10000000");
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				context.startActivity(intent);
+				dismissAndStart(intent);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 	}
 	
 	/**
-	 * Sets up the same layout as ContactUs, but confirming opens the login screen, and the dialog
-	 * shows itself at the end.
+	 * Closes the dialog before opening the next screen. Starting an activity does not dismiss a
+	 * dialog, so it would otherwise still be up when the user comes back.
+	 */
+	private void dismissAndStart(Intent intent) {
+		dismiss();
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Sets up the same layout as ContactUs, but confirming closes the dialog and opens the login
+	 * screen, and the dialog shows itself at the end.
 	 */
 	public void LoginFunction() {
 		setMessage(context.getString(R.string.login_function));
@@ -178,7 +187,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v);
-				context.startActivity(LoginActivity.actionView(context));
+				dismissAndStart(LoginActivity.actionView(context));
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
